A game that wants to offer an interstitial or a rewarded video cannot find out beforehand whether the SDK will let the show through. Today the only way to learn that an interstitial is still inside its cool-down after a previous interstitial or video is to call the show method and get `onError()` back. By then the game has already committed to the flow. There is also no way to tell how long the wait still is.

Games need a side-effect-free way to ask, before showing, whether an interstitial or video would be accepted now and how many milliseconds remain on the interstitial gaps. The answer must always agree with what the show methods decide.

`showIntersEventParams` decides on the spot whether an interstitial may be shown, all inside one long `if`. It refuses when there is no plug or when `control.getIntersEnable()` is false. It also refuses when an interstitial hid less than `getTimeIntersShowAfterInters()` milliseconds ago, or a video hid less than `getTimeIntersShowAfterReward()` milliseconds ago. A refusal only surfaces as `result.onError()`. That rule lives nowhere else, so a caller has no way to evaluate it without attempting a show.

The existing public queries do not fill the gap. `getIntersFlag` and `getVideoFlag` forward to the plug's own readiness and ignore both the enable flags and the hide times that this class keeps in `lastIntersHideTime` and `lastVideoHideTime`. A game that checks `getIntersFlag()`, sees true and then calls the show method can still be refused. Those two fields are private and have no getter, so the game cannot rebuild the rule either. Even if it could, a copy of the comparison in game code would drift as soon as the rule here changes.

I want two kinds of answer. The first is a plain yes or no for each ad type: would a show call now pass this class's checks, and does the plug report an ad ready. The second is, for interstitials, the number of milliseconds still left on the gaps. With that a game can grey out a button or schedule a retry instead of polling. Videos have no time gap, so they need only the yes-or-no form.

The important design point is that the query and the show must never disagree. I therefore pull the gap arithmetic out into one private helper, `intersWaitTime(long now)`, and have both `showIntersEventParams` and the new public methods go through it. The helper starts from 0. For each hide time that is set (greater than 0) it takes the configured gap minus the elapsed time since that hide, and it keeps the larger value. The result is the longest remaining wait across both gaps, never negative.

This is equivalent to the old condition. The old refusal for one gap was `now - last < gap`, which is exactly `gap - (now - last) > 0`. So "some gap still positive" is the same as "the max over the gaps, floored at 0, is positive". Because each term is skipped while its hide time is still 0, the "no hide yet" behaviour is kept. A gap of zero or less can never produce a positive term, since `elapsedRealtime` does not go backwards, so such a gap still never refuses, just as the existing comment says. The helper takes `now` as a parameter, so the show method keeps reading the clock once and passing that one value on.

For an example, take a 30000 ms interstitial gap, an interstitial hidden at uptime 100000 and no video hidden yet. At uptime 120000 the old code computes 120000 - 100000 = 20000, sees 20000 < 30000 and refuses. The new helper computes 30000 - 20000 = 10000. The video term is skipped because `lastVideoHideTime` is 0, so the wait is 10000, greater than 0, and the show is refused in the same way. `getIntersWaitTime()` would report 10000 at that moment.

At uptime 130000 the old check sees 30000 < 30000 as false and lets the show through. The new wait is 30000 - 30000 = 0, so the show passes as well. If a video had also hidden at 125000 with a 10000 ms reward gap, the wait at 130000 would be max(0, 5000) = 5000 under the new code, and the old code would refuse too, since 5000 < 10000.

For the public surface I add `getIntersWaitTime()`, which reports only the gaps, and `canShowInters()` and `canShowVideo()`. `canShowInters()` combines a plug being present, `control.getIntersEnable()`, a zero wait and `getIntersFlag()`. `canShowVideo()` combines a plug being present, `control.getVideoEnable()` and `getVideoFlag()`. I considered folding the plug flag into the show methods as well, but that would change what existing callers get: today a show with a plug that says "not ready" is still handed to the plug, which may load or report an error in its own way. So the show methods keep their checks exactly as they are. The `can...` methods are documented as "this class would pass the call and the plug says it is ready", which is what a game actually wants to know before offering an ad.

`getIntersFlag` and `getVideoFlag` keep their current meaning. Callers may rely on them as pure plug readiness, and changing them would be a silent behaviour change. The new methods sit next to them, so the difference is easy to see.

The comments need care. The file header says that a refused show never reaches the plug, and the class doc says that it calls `onError()`; I extend them to mention the queries. The example in `showIntersEventParams` now speaks of the wait, and the remark in `dispatchEvent` about recording the hide time before listeners run also means that a listener asking for the wait during a hide already sees the fresh gap. I mention that there. The `showVideoEventParams` comment points to `canShowVideo` as the matching check. The field comment says the hide times also feed the wait query. `dispatchEvent` remains the only writer of the hide times, so the header statement about it stays true.

A test should pin that `getIntersWaitTime()` is 0 before any hide, and that it returns gap minus elapsed right after a dispatched 1002 event of type 2 or 3, taking the larger of the two. It should also check that `canShowInters()` is false exactly when `showIntersEventParams` would call `onError()` with a ready plug. Zero or negative gaps should always give a wait of 0, and a disabled interstitial should make `canShowInters()` false no matter what the wait is.

@@ -2,7 +2,9 @@
  * Routes ad requests from the game to one ad plug, and ad events from that plug back to every
  * listener. Show calls check XASdkADControl and, for interstitials, the time since the last hide.
  * A refused show never reaches the plug. dispatchEvent is the only place where hide times are
- * recorded, so the gaps hold only if hides are reported through it.
+ * recorded, so the gaps hold only if hides are reported through it. The same checks can be asked
+ * for beforehand, without showing anything, through canShowInters, canShowVideo and
+ * getIntersWaitTime.
  */
 package com.lanmera.sdk.sdk.ad;
 
@@ -17,14 +19,17 @@
 
 /**
  * Singleton entry point for ads; only the first registered ad plug is used. Shows are checked
- * against XASdkADControl first, and a refused show calls result.onError().
+ * against XASdkADControl first, and a refused show calls result.onError(). Games that want to
+ * know in advance whether a show would be refused use the can... and wait queries below, which
+ * apply exactly the same checks.
  */
 public class XASdkAD {
 
     private List<IAdPlug> plugList = new ArrayList<>();
     private List<ISdkADListener> listeners = new ArrayList<>();
     private XASdkADControl control = new XASdkADControl();
-    // Uptime of the last interstitial and video hide; 0 while none has hidden yet.
+    // Uptime of the last interstitial and video hide; 0 while none has hidden yet. Both the
+    // interstitial show check and getIntersWaitTime read them through intersWaitTime.
     private long lastIntersHideTime = 0;
     private long lastVideoHideTime = 0;
 
@@ -81,14 +86,51 @@
         return plugList.size() > 0 && plugList.get(0).getVideoFlag();
     }
 
+    /**
+     * Milliseconds until the interstitial time gaps allow a show, or 0 when they allow one now.
+     * Only the gaps are counted here: the plug, the enable flag and the plug's own readiness are
+     * not.
+     */
+    public long getIntersWaitTime() {
+        return intersWaitTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when showIntersEventParams would pass the call to the plug now and the plug reports an
+     * interstitial ready.
+     */
+    public boolean canShowInters() {
+        return plugList.size() > 0 && control.getIntersEnable()
+                && intersWaitTime(SystemClock.elapsedRealtime()) == 0 && plugList.get(0).getIntersFlag();
+    }
+
+    /**
+     * True when showVideoEventParams would pass the call to the plug now and the plug reports a
+     * video ready.
+     */
+    public boolean canShowVideo() {
+        return plugList.size() > 0 && control.getVideoEnable() && plugList.get(0).getVideoFlag();
+    }
+
+    // The longest time still left on either interstitial gap at the given uptime, never below 0.
+    // A gap only counts once its kind of ad has hidden at least once.
+    private long intersWaitTime(long now) {
+        long wait = 0;
+        if (lastIntersHideTime > 0) {
+            wait = Math.max(wait, control.getTimeIntersShowAfterInters() - (now - lastIntersHideTime));
+        }
+        if (lastVideoHideTime > 0) {
+            wait = Math.max(wait, control.getTimeIntersShowAfterReward() - (now - lastVideoHideTime));
+        }
+        return wait;
+    }
+
     public void showIntersEventParams(ShowResult result, JSONObject params) {
         long now = SystemClock.elapsedRealtime();
         // Example: with a 30000 ms gap, an interstitial hidden at 100000 and now at 120000, the
-        // difference 20000 is below 30000, so the show is refused. A zero gap never refuses,
-        // because elapsedRealtime does not go backwards.
-        if (plugList.size() == 0 || !control.getIntersEnable()
-                || (lastIntersHideTime > 0 && now - lastIntersHideTime < control.getTimeIntersShowAfterInters())
-                || (lastVideoHideTime > 0 && now - lastVideoHideTime < control.getTimeIntersShowAfterReward())) {
+        // wait is 30000 - 20000 = 10000, above 0, so the show is refused. A zero gap never
+        // refuses, because elapsedRealtime does not go backwards.
+        if (plugList.size() == 0 || !control.getIntersEnable() || intersWaitTime(now) > 0) {
             result.onError();
             return;
         }
@@ -98,7 +140,8 @@
     }
 
     public void showVideoEventParams(ShowResult result, JSONObject params) {
-        // Videos have no time gap. They need only a plug and the enable flag.
+        // Videos have no time gap. They need only a plug and the enable flag, the same checks
+        // canShowVideo applies.
         if (plugList.size() == 0 || !control.getVideoEnable()) {
             result.onError();
             return;
@@ -111,7 +154,8 @@
         // 1002 = hide: its time starts the interstitial gaps.
         if (id == 1002 && event.type == 2) {
             // Recorded before the listeners run, so a listener that shows another interstitial in
-            // response to this hide is refused by any nonzero gap.
+            // response to this hide is refused by any nonzero gap, and one that asks
+            // getIntersWaitTime already sees the full gap.
             lastIntersHideTime = SystemClock.elapsedRealtime();
         } else if (id == 1002 && event.type == 3) {
             lastVideoHideTime = SystemClock.elapsedRealtime();
